A sound effect that is played soon after it is loaded can be lost without any sign. Loading carries on in the background after the sample id is handed out, and a play request that arrives before it finishes produces no sound at all. For a looping effect that means silence until the game asks for it again. A requested effect should be heard as soon as its sound is ready, at the channel's volume at that moment and looping if that was asked. It should not start if the channel has been stopped or given another sound meanwhile.

LoadSample returns whatever pool.load gives it, and SoundPool hands out that id before the sound has been decoded. The id is valid as a name but not yet playable. PlaySample passes it straight to pool.play and stores the result in channelStream. When the sample isn't ready, play returns 0, and PlaySample stores that 0 like any other value. Nothing tries again, so the request is gone. The program's audio layer keeps the id from LoadSample and later plays it, and nothing in this class tells it how long to wait.

Take sample 7 on channel 3 with flags 1, requested while 7 is still decoding. Today play returns 0, channelStream[3] becomes 0, and the loop never begins, even though the sample becomes playable moments later. With the fix, the same call leaves channelStream[3] at 0 but records 7 in channelPending[3] and 1 in channelFlags[3]. When SoundPool reports that 7 has loaded, the channel starts with a loop count of -1. If SetVolume(3,0.5f) came in between, the loop starts at 0.5, because the volume is read when the stream starts and not when it was requested.

One alternative is to make LoadSample block until decoding is done. That would stall the caller for every sound, including those not needed for a while, and it could hang if the completion callback has to arrive on the very thread that is waiting. Polling play in a loop inside PlaySample has the same stall. Holding the request and letting the load callback finish it costs nothing when the sample is already loaded, which is probably the common case.

I also considered keeping a set of loaded ids and consulting it before playing. It isn't needed, and it would be slightly worse: a sample can be playable before its callback has been delivered, and such a set would delay a sound that works immediately today. Trying play first and holding the request only when the stream is 0 keeps the immediate path as it is. A sample started at once leaves nothing pending, so the callback can't start it twice.

The held request has to obey the channel. StopChannel must clear it, or a sound stopped during loading would start afterwards, which for a loop would be worse than the silence. PlaySample already calls StopChannel first, so a new sound on the same channel discards the older request by the same route. If two channels wait for the same sample, both should start, so the callback walks all channels and doesn't stop at the first match.

Failure cases need to stay quiet. LoadSample returns 0 when the asset can't be opened. Recording 0 as pending is the same as recording nothing, so that case remains silent. If SoundPool reports a non-zero status, the sample will never play, and the request is dropped. If play returns 0 for a sample that had already reported its load, the request just sits there until the channel is stopped or reused, because no further callback comes for that id. That is harmless.

The callback runs on a looper thread that may differ from the one calling PlaySample. Without a lock, the load could be reported between play returning 0 and the request being recorded, and the sound would be lost again in a narrower window. So PlaySample, StopChannel, SetVolume and the callback's work all synchronize on the device. SetVolume belongs in that group because it writes the volume and then checks the stream; interleaved with a starting channel, the new level could otherwise miss the stream.

A one-shot effect may now be heard slightly late where it used to be missing. For short effects the delay should be small, and a late sound is closer to what was asked than none. A test should pin down a play before load completion that starts afterwards, a loop that keeps its flag, a volume set during the wait, a stop or replacement that cancels, a failed load that starts nothing, and a loaded sample that starts exactly once.

@@ -16,15 +16,25 @@
 	final SoundPool pool;
 	final int[] channelStream=new int[CHANNELS];
 	final float[] channelVolume=new float[CHANNELS];
+	// The sample a channel starts once it has loaded, or 0, and the flags to start it with.
+	final int[] channelPending=new int[CHANNELS];
+	final int[] channelFlags=new int[CHANNELS];
 	MediaPlayer music;
 	boolean musicPaused;
 	float musicVolume=1.0f;
 	gxtkAudio(){
 		pool=new SoundPool.Builder().setMaxStreams(CHANNELS).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
 		java.util.Arrays.fill(channelVolume,1.0f);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool t_pool,int sample,int status){
+				SampleLoaded(sample,status==0);
+			}
+		});
 	}
 	/**
-	 * Returns the SoundPool id, or 0 when the asset can't be opened.
+	 * Returns the SoundPool id, or 0 when the asset can't be opened. The sound itself goes on
+	 * loading in the background; see SampleLoaded.
 	 */
 	int LoadSample(String path){
 		try(AssetFileDescriptor t_fd=gxtkApp.activity.getAssets().openFd(path)){
@@ -34,18 +44,43 @@
 			return 0;
 		}
 	}
-	void PlaySample(int sample,int channel,int flags){
+	/**
+	 * A sample that is still loading starts when it is ready, unless the channel is stopped or
+	 * plays something else before that.
+	 */
+	synchronized void PlaySample(int sample,int channel,int flags){
 		StopChannel(channel);
+		StartChannel(channel,sample,flags);
+		if(channelStream[channel]==0){
+			channelPending[channel]=sample;
+			channelFlags[channel]=flags;
+		}
+	}
+	private void StartChannel(int channel,int sample,int flags){
 		float t_volume=channelVolume[channel];
 		channelStream[channel]=pool.play(sample,t_volume,t_volume,1,(flags&1)!=0 ? -1 : 0,1.0f);
 	}
-	void StopChannel(int channel){
+	/**
+	 * Starts the channels waiting for the sample; may run on another thread than the callers'.
+	 */
+	private synchronized void SampleLoaded(int sample,boolean ok){
+		for(int t_channel=0;t_channel<CHANNELS;t_channel+=1){
+			if(channelPending[t_channel]==sample){
+				channelPending[t_channel]=0;
+				if(ok){
+					StartChannel(t_channel,sample,channelFlags[t_channel]);
+				}
+			}
+		}
+	}
+	synchronized void StopChannel(int channel){
+		channelPending[channel]=0;
 		if(channelStream[channel]!=0){
 			pool.stop(channelStream[channel]);
 			channelStream[channel]=0;
 		}
 	}
-	void SetVolume(int channel,float volume){
+	synchronized void SetVolume(int channel,float volume){
 		channelVolume[channel]=volume;
 		if(channelStream[channel]!=0){
 			pool.setVolume(channelStream[channel],volume,volume);
